Saving the thresholds on the harmful-gas screen trusts whatever is typed in the four fields. A number too large for the device's two-byte threshold is stored cut down without any warning, and a very long number crashes the screen. A rejected value should be pointed out on its field, and nothing should be sent or changed until every filled-in field holds a valid value.

When a field is not empty, onEnviSave hands its text to Integer.parseInt, runs the result through HwProjectUtil.intToByteArray, and keeps only two of the returned bytes in the rule slot. Nothing checks the range. refreshStatus reads the same pair back with byteArrayToUnShort, so a slot can probably hold only 0 to 65535. Anything above that loses its high bytes without warning. Typing 70000 into the PM2.5 field saves something much smaller, and the field later shows that smaller number after a refresh. A value past the int range, such as 99999999999, makes parseInt throw NumberFormatException. Nothing catches it, so the activity crashes. A negative value, if the field's input type lets one through, also ends up as an unrelated unsigned number.

Each row is also written the moment its own check passes, straight into the array returned by getAttribute. That array is probably the device's stored copy. Adding a per-row check inside the existing ifs would not be enough. If the third row were rejected, the first two rows would already be changed in memory and nothing would have been sent. So every field has to be checked before anything is touched, and a single bad field has to stop the whole save. That includes setting isEnviSave, because a later success broadcast from some other edit must not close the screen.

I want one small helper that takes an EditText. It accepts an empty field, since empty rows are skipped on purpose today. Otherwise it tries parseInt and catches NumberFormatException, treating that case as out of range, and it accepts 0 to 0xFFFF. On failure it puts setError on the field with the range "0-65535" and asks for focus. I am not adding a string resource. The message is only the range, so it works without translation. onEnviSave calls the helper for the four fields at the top and returns early if any call fails. Because of short-circuiting, only the first bad field gets marked, and after the user fixes it the next save marks the next one. That is enough, and it keeps the focus on a single field. The parseInt calls further down stay as they are and can no longer throw. The method's Javadoc needs a sentence saying that invalid values reject the whole save.

Under the new code, 70000 in the PM2.5 field leads to an error on that field. The bytes stay untouched, editDevice is not called, and isEnviSave stays false. 99999999999 gets the same treatment instead of crashing. 300 still passes, is written exactly as before, and the screen closes on the success broadcast. Existing tests that put "300" into mPmAboveEt and read it back behave the same. Leaving a field empty still skips that row.

A test should fill one field with an out-of-range value and another with a valid one. It should then check that the attribute bytes are unchanged, that isEnviSave stays false and that the bad field carries an error. A second test should confirm that 0 and 65535 are both accepted and that 65536 is rejected.

@@ -260,9 +260,16 @@
 	/**
 	 * Edits the array returned by getAttribute and then sets it back. A row whose text field is
 	 * empty is skipped entirely, including its mode byte, so a mode picked for that row is not
-	 * saved.
+	 * saved. If any filled-in field is not a whole number from 0 to 65535, that field is marked
+	 * and nothing is written or sent.
 	 */
 	private void onEnviSave() {
+		// Every row is checked before anything is written, because getAttribute may hand back the
+		// stored array itself and a half-edited array must not survive a rejected save.
+		if (!isThresholdValid(mPmAboveEt) || !isThresholdValid(mPm10AboveEt)
+				|| !isThresholdValid(mJiaQaunAboveEt) || !isThresholdValid(mTvocAboveEt)) {
+			return;
+		}
 		isEnviSave = true;
 		byte[]bytes=hwElectricInfo.getAttribute();
 		if (!mPmAboveEt.getText().toString().equals("")) {
@@ -319,6 +326,29 @@
 		}
 	}
 
+	/**
+	 * Checks that an optional threshold field is empty or holds a whole number that fits the two
+	 * unsigned bytes of a rule slot. Marks the field and returns false otherwise.
+	 */
+	private boolean isThresholdValid(EditText editText) {
+		String text = editText.getText().toString();
+		if (text.equals("")) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > 0xFFFF) {
+			editText.setError("0-65535");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	protected void onDestroy() {
